A spec-item graph can currently contain links that lead nowhere. When an item in the graph refers to an item that never becomes a node, the link is reported anyway, so whoever draws or walks the graph gets an edge with a missing end. Make the graph report an added link only when both of its items are nodes of that graph. Nodes and links may be added in any order, so a link added before its items must still show up once they are there. Graphs read from JSON stay as they were given.

The weakness is in how addLink finishes. Once the role has been accepted and existingLinks has no equal entry, the link goes straight into links under its merged role. Nothing on that path asks whether either end was ever passed to addNode. Likewise, addNode builds a node and puts it into nodes without leaving any plain record of which internal ids are present. The two collections are filled independently, and nothing guarantees that they agree with each other.

That matters because a link only means something relative to its nodes. A consumer that looks up both ends of an edge finds nothing for one of them, and then has to drop the edge, invent a placeholder or fail. The service creates the graph with the merged roles, adds spec items to it and passes addLink the id of an item and the id of its linked item. The linked item can probably lie outside the set being added, for example because of its type, though that selection still has to be checked.

The obvious fix is to test both ends inside addLink and return when one is unknown. I reject it because it makes the result depend on call order. If a caller adds an item, then that item's links, then the next item, a link to a later item would be thrown away even though its node arrives a moment later. The reverse link might rescue some cases, but only where the other item also carries one. Silently losing good edges is worse than showing dangling ones.

Another option is to filter when the links are read, in getLinks. That covers only callers of the getter, while links itself may be written to JSON directly from the field, so the two views could differ. It would also have to take the ends back out of SpecItemGraphLink, and repeat the work on every read. Keeping links correct at all times is simpler: whatever reads it, by whichever route, sees only edges that are complete.

So I hold back an accepted link until its ends are known. A set, nodeIds, records the internal id of each added node, and waitingLinks maps the id of a missing node to the links that need it. Keying by the missing id means addNode can fetch exactly the affected links instead of scanning everything that is still open. Each entry needs its two ids and its merged role as well as the link, so a small private holder, CandidateLink, carries those four values together.

Both entry points share one decision method, includeOrHoldBack. It looks for a missing end, first the source and then the target. If there is none, the link enters links under its merged role; otherwise it is filed under the missing id. When a node is added, its waiting list is removed from the map and every entry goes through the same decision again. A link with two missing ends is therefore filed under its source first, and moves to its target if the source arrives earlier.

Take an item with internal id a1 whose link points to b2, where b2 is never added. At present, after addNode for a1 and addLink from a1 to b2, nodes holds a1 alone while links holds the edge from a1 to b2. With the new behaviour nodeIds is a1, the search returns b2, and the link sits in waitingLinks under b2. The links collection stays empty, which is the truthful answer for a graph with a single node and no partner for it.

Now let b2 be added after that same link. Today the edge is already in links before b2 exists, and adding b2 changes only nodes. In the new flow addNode puts b2 into nodeIds, takes the list stored under b2 and runs the decision again. Both ends are now known, so the edge from a1 to b2 lands in links under the same merged role as before. If b2 comes first and a1 second, with the link last, the link is included immediately and never waits at all.

Duplicate handling needs care. I keep recording a link in existingLinks at the moment it is accepted, even if it then has to wait. Recording it only on inclusion would let equal links queue up side by side, and which one survived would depend on when nodes arrive. With the early record, the first one added still wins, just as the present check arranges. The comment on existingLinks has to say that it also covers links still waiting, since it otherwise speaks only of edges in the graph.

A few edge cases fall out naturally. A link from an item to itself waits under that one id and is included when the node arrives, because both checks then pass. Adding the same item twice is harmless, since the second call finds no waiting list. Releasing links cannot disturb the iteration: the list has already been taken out of the map, and the id just added is no longer missing, so a link that still has to wait is filed under a different id.

Graphs built from JSON are deliberately left alone. That constructor takes over the given nodes and links, and its comment already says that such links are not recorded in existingLinks. It does not fill nodeIds either, and as addLink never adds anything to such a graph, nothing there would consult the set. I extend the comment so that nobody assumes the check covers input read this way. The new fields carry the same NotExported and JsonIgnore markers as existingLinks, so this bookkeeping stays out of the JSON and the TypeScript export.

Tests should pin down the outcome through getLinks. A link to an item that is never added must not appear. The same link must appear whether it is added before both nodes, between them or after them, and under the expected merged role each time. With both ends missing, adding only one of them must still leave links empty. A further case should add an equal link twice while it waits and expect a single edge afterwards. Finally, a graph built from JSON with an unmatched link should return that link untouched.

@@ -6,7 +6,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.melnevo.index.requirements_tracing.model.SpecItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +47,26 @@
 	 * Holds existing edges in this graph, to determine duplicates. {@link SetMap} is
 	 * not used because it does not allow retrieving the actual element that is
 	 * useful for determining duplicates. Contains all existing links independent of
-	 * roles to avoid duplicates of different roles.
+	 * roles to avoid duplicates of different roles. This includes links that are
+	 * still held back in {@link #waitingLinks}.
 	 */
 	@NotExported
 	@JsonIgnore
 	private final Map<SpecItemGraphLink, SpecItemGraphLink> existingLinks = new HashMap<>();
+
+	/** Internal ids of all spec-items added via {@link #addNode(SpecItem)}. */
+	@NotExported
+	@JsonIgnore
+	private final Set<String> nodeIds = new HashSet<>();
+
+	/**
+	 * Links that are held back because one of their ends is not a node of this
+	 * graph (yet), mapped by the internal id of the missing node. If both ends are
+	 * missing, the link is only listed for one of them.
+	 */
+	@NotExported
+	@JsonIgnore
+	private final Map<String, List<CandidateLink>> waitingLinks = new HashMap<>();
 
 	/** Constructor to create a spec-item-graph object for mapping JSON input. */
 	@JsonCreator
@@ -56,7 +74,8 @@
 	public SpecItemGraph(@JsonProperty(NODES_PROPERTY) Map<String, Set<SpecItemGraphNode>> nodes,
 			@JsonProperty(LINKS_PROPERTY) Map<String, Set<SpecItemGraphLink>> links) {
 		// A graph built from JSON keeps an empty role map, so addLink on it never adds anything.
-		// Links read here are also not recorded in existingLinks.
+		// Links read here are also not recorded in existingLinks, and nodes not in nodeIds. The
+		// links are taken over as given, even if one of their ends is not among the nodes.
 		this.nodes = new SetMap<>(nodes);
 		this.links = new SetMap<>(links);
 	}
@@ -76,14 +95,19 @@
 		// Nodes are grouped by type and abbreviation, e.g. "Requirement: REQ". Items of the same
 		// type share one set.
 		String key = specItem.getTypeInfo().getType() + ": " + specItem.getTypeInfo().getTypeAbbreviation();
-		SpecItemGraphNode node = new SpecItemGraphNode(specItem.getId().getInternalId(), label, key);
+		String internalId = specItem.getId().getInternalId();
+		SpecItemGraphNode node = new SpecItemGraphNode(internalId, label, key);
 		nodes.add(key, node);
+		nodeIds.add(internalId);
+		releaseWaitingLinks(internalId);
 	}
 
 	/**
 	 * Adds a link between two spec-items to the graph. Only adds the link if the
 	 * role is included in the merged roles and if the link does not already exist
-	 * in the graph.
+	 * in the graph. The link is held back until both spec-items have been added as
+	 * nodes, so nodes and links may be added in any order. Links to spec-items that
+	 * never become nodes do not show up in the graph.
 	 */
 	public void addLink(MelnevoIssueId specItemId, MelnevoIssueId linkedSpecItemId, String linkRole) {
 		// Unlisted roles are skipped, so the role map decides which edges appear at all.
@@ -99,8 +123,48 @@
 		SpecItemGraphLink existingLink = existingLinks.get(link);
 		if (existingLink == null) {
 			existingLinks.put(link, link);
-			links.add(mergedLinkRole, link);
-		}
+			includeOrHoldBack(new CandidateLink(specItemId.getInternalId(), linkedSpecItemId.getInternalId(),
+					mergedLinkRole, link));
+		}
+	}
+
+	/** Reconsiders all links that were waiting for the node with the given id. */
+	private void releaseWaitingLinks(String nodeId) {
+		List<CandidateLink> releasedLinks = waitingLinks.remove(nodeId);
+		if (releasedLinks == null) {
+			return;
+		}
+		for (CandidateLink candidate : releasedLinks) {
+			// The other end may still be missing, in which case the link waits for that one.
+			includeOrHoldBack(candidate);
+		}
+	}
+
+	/**
+	 * Includes the link in the graph if both of its ends are nodes. Otherwise, the
+	 * link waits for the missing node.
+	 */
+	private void includeOrHoldBack(CandidateLink candidate) {
+		String missingNodeId = findMissingNodeId(candidate);
+		if (missingNodeId == null) {
+			links.add(candidate.mergedLinkRole, candidate.link);
+		} else {
+			waitingLinks.computeIfAbsent(missingNodeId, id -> new ArrayList<>()).add(candidate);
+		}
+	}
+
+	/**
+	 * Returns the id of an end of the link that is not a node of this graph or
+	 * <code>null</code> if both ends are nodes.
+	 */
+	private String findMissingNodeId(CandidateLink candidate) {
+		if (!nodeIds.contains(candidate.sourceId)) {
+			return candidate.sourceId;
+		}
+		if (!nodeIds.contains(candidate.targetId)) {
+			return candidate.targetId;
+		}
+		return null;
 	}
 
 	/**
@@ -118,4 +182,20 @@
 	public SetMap<String, SpecItemGraphLink> getLinks() {
 		return links;
 	}
+
+	/** An accepted link together with the data needed to include it later. */
+	private static class CandidateLink {
+
+		private final String sourceId;
+		private final String targetId;
+		private final String mergedLinkRole;
+		private final SpecItemGraphLink link;
+
+		private CandidateLink(String sourceId, String targetId, String mergedLinkRole, SpecItemGraphLink link) {
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+			this.mergedLinkRole = mergedLinkRole;
+			this.link = link;
+		}
+	}
 }
